The car-loan application test sends a single application with one fixed set of typed values. In the order it checks the income and the second contact's name, but never the first contact's name or either contact phone. A lost or overwritten contact detail would therefore pass unnoticed, and so would a value from an earlier entry that the applicant has since corrected. Please cover applicants with different typed answers, contacts entered the other way round, and answers corrected before moving on. Every contact detail should be accounted for in the submitted order. Keep all existing checks.

The present test is one long method. It starts the server, signs a user in, fills both pages with literals, authorises the credit report and then reads the psbc/applyOrder body. Everything it proves rests on one sample: income "9000", two contacts with their phones, and the list and radio choices around them.

The weakest part is the contact block. The test types four values into et_link_people_name, et_link_people_phone, et_link_people_name2 and et_link_people_phone2, but the only contact assertion in the order is on contactName2. The first contact's name and both phone numbers are typed and then forgotten. If the page stored the first contact's phone over the second's, the assertion on contactName2 would still hold.

One sample also cannot show that a value follows its field. With a single income and a single pair of contacts, the test sees one result per field and has nothing to compare it with. Running the same route with other values, and with the same contacts in exchanged places, closes that gap without any knowledge of how the page builds its bean.

I therefore want the route to be reusable, with the typed values as its input. A small private class, Answers, carries the income and the four contact details, and submit drives the application from sign-in to authorisation. I leave the list and radio choices fixed. I know the codes that the present choices produce, such as "440106" for the residence district and "Y" for the ownership question, but I would be guessing the codes of any other label.

The server is the one awkward piece, because it is needed both while the pages are filled and when the order is read. Today it is a local of the test method. I make it a lazy property of the test class, so its type is inferred from AppStart.start() and nobody has to pass it around. Being lazy, it starts when submit first asks for it, which is at SignIn.user(server), so the server still starts just before the sign-in. JUnit creates a new instance of the class for each test method, so each case calls AppStart.start() once for itself.

An alternative would be to loop over several Answers inside the existing method. I prefer separate test methods. A loop would run a second application in the same signed-in session, where the order and the loan number could depend on the first one, and a failure in the first round would hide the later ones. Separate methods also give each expectation a name.

For the contact details I know only one key in loanerInfo, contactName2, and I do not want to invent names for the others. Instead I collect the primitive values of loanerInfo as strings and require each of the four typed details to occur exactly once. Zero means that a detail was lost, and two means that it was copied into a second field. Values that are null or nested are filtered out first, because asString is only meaningful here for primitives. This assumes that the other contact fields sit beside contactName2 in loanerInfo, which is probably so, but the first run has to confirm it.

Take the first applicant and suppose that the page wrote the first phone over the second. The order would then hold "13900001111" twice and "13900002222" not at all. Under the present lines the test passes, because contactName2 is still right. Under the new lines the count for "13900001111" is 2 where 1 is expected, so the case fails, and the assertion message is the phone number in question.

The swapped case covers what counting cannot. If both names arrive once but in each other's fields, every count is 1. The assertion on contactName2 catches that for the names, and the swapped case requires that field to hold the name which the first case typed as contact one. The phones are weaker here: a clean exchange of the two numbers would still pass, since I know no key to pin them to. I accept that limit rather than guess at a key.

The corrected case types one applicant's values first and then types another's over them. On page one, et_income receives "9000" and then "12500", and on page two the four contact fields are filled twice in the same way. The order must carry "12500" as custIncome and each of the second applicant's contact details once. None of the first applicant's details may remain, so "13900001111" must have a count of 0. A page that kept the first text it was given would fail here, and no present check would notice it.

For this case submit takes an optional draft, which is null by default, so the other cases type each field once as they do today. checkOrder takes the overtyped answers in the same optional way, and without them the loop over leftovers has nothing to visit. The two sets of answers share no value, which matters because a shared phone would make the counts of 1 and 0 contradict each other.

One small shift in sequence follows from typing the contacts through a shared helper. Today the relation of contact one is chosen between the two contacts' text fields, whereas afterwards all four text fields are filled before either relation is chosen. The fields are independent inputs on one page, so I expect no effect on the order. The choice of "父母" for the first contact and "朋友" for the second stays as it is.

All existing assertions remain, and the order checks now run for every case: salesId, carType, the licence key, the codes, the pdf address and the verification code. The check that loanId is 1 on the next started activity stays with the original test only. It is about reaching the loan detail, which is what that test's name promises, and the typed answers have no bearing on it. It still runs after all the order checks, and it takes the application from RuntimeEnvironment, because the local app now belongs to submit.

What the cases should pin down together is simple: what is typed last into a field is what the order carries, once. If the count check fails on its first run, the thing to look at is whether loanerInfo legitimately repeats a contact detail, before loosening anything. Nothing outside the test class changes, and the helpers are all private to it.

@@ -42,9 +42,56 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplyLoanSPBCTest {
 
+    // Lazy, so that the server starts inside the running test. JUnit makes a new instance of this
+    // class for each test, so every case starts its own.
+    private val server by lazy { AppStart.start() }
+
+    /** What one applicant types. The list and radio choices are the same in every case. */
+    private class Answers(
+        val income: String,
+        val contactName1: String,
+        val contactPhone1: String,
+        val contactName2: String,
+        val contactPhone2: String
+    ) {
+        val contacts = listOf(contactName1, contactPhone1, contactName2, contactPhone2)
+    }
+
+    // The two share no value, so a leftover of one can be told from an answer of the other.
+    private val first = Answers("9000", "王大明", "13900001111", "李小红", "13900002222")
+    private val second = Answers("12500", "联系人甲", "13700003333", "联系人乙", "13700004444")
+
     @Test
     fun psbcApplicationGoesThroughCreditAuthorisationToTheLoanDetail() {
-        val server = AppStart.start()
+        submit(first)
+        checkOrder(first)
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("loanId", -1))
+    }
+
+    @Test
+    fun anotherApplicantsAnswersReachTheOrder() {
+        submit(second)
+        checkOrder(second)
+    }
+
+    @Test
+    fun contactsEnteredTheOtherWayRoundChangePlacesInTheOrder() {
+        val swapped = Answers(first.income, first.contactName2, first.contactPhone2, first.contactName1, first.contactPhone1)
+        submit(swapped)
+        checkOrder(swapped)
+    }
+
+    @Test
+    fun correctedAnswersReplaceTheOnesTypedBefore() {
+        submit(second, draft = first)
+        checkOrder(second, overtyped = first)
+    }
+
+    /**
+     * Takes an application from sign-in to the submitted order. With a draft, its values are typed
+     * first and the answers are then typed over them.
+     */
+    private fun submit(answers: Answers, draft: Answers? = null) {
         val user = SignIn.user(server)
         UserInfoUtil.getUserInfo()
         // a customer manager bound (as the manager screen keeps him), a bank card and automatic repayment on
@@ -61,7 +108,8 @@
         // page 1: income, licences, the driving licence photo to OSS, new car
         Await.until { psbc.fragments[0].view != null }
         val info = psbc.fragments[0].requireView()
-        info.findViewById<EditText>(R.id.et_income).setText("9000")
+        draft?.let { info.findViewById<EditText>(R.id.et_income).setText(it.income) }
+        info.findViewById<EditText>(R.id.et_income).setText(answers.income)
         info.findViewById<View>(R.id.rb_lineage_driver_yes).performClick()
         info.findViewById<View>(R.id.rb_has_driver).performClick()
         info.findViewById<View>(R.id.image_upload_driver).performClick()
@@ -79,16 +127,22 @@
         info.findViewById<View>(R.id.rb_new_car).performClick()
         info.findViewById<View>(R.id.tv_next).performClick()
 
+        fillPersonalPage(psbc, answers, draft)
+
+        // the credit-report authorisation with the SMS code, then the order goes in
+        Applying.authoriseCredit(server)
+    }
+
+    /** Fills page two and taps next. */
+    private fun fillPersonalPage(psbc: ApplyLoanSPBCActivity, answers: Answers, draft: Answers?) {
         // page 2: personal information, contacts, addresses, work
         Await.until { psbc.fragments[1].view != null }
         val me = psbc.fragments[1].requireView()
         check(me, R.id.rg_is_marriage, "未婚")
         choose(me, R.id.tv_education_level, "本科")
-        me.findViewById<EditText>(R.id.et_link_people_name).setText("王大明")
-        me.findViewById<EditText>(R.id.et_link_people_phone).setText("13900001111")
+        draft?.let { typeContacts(me, it) }
+        typeContacts(me, answers)
         choose(me, R.id.tv_link_name1_reation, "父母")
-        me.findViewById<EditText>(R.id.et_link_people_name2).setText("李小红")
-        me.findViewById<EditText>(R.id.et_link_people_phone2).setText("13900002222")
         choose(me, R.id.tv_link_name2_reation, "朋友")
         // Three labels walk three nested dialogs: province, then city, then district.
         choose(me, R.id.tv_household_register, "广东省", "广州市", "天河区")
@@ -99,16 +153,23 @@
         choose(me, R.id.tv_industry, "信息技术", "企业")
         choose(me, R.id.tv_occupation, "一般员工", "企业")
         me.findViewById<View>(R.id.tv_next).performClick()
-
-        // the credit-report authorisation with the SMS code, then the order goes in
-        Applying.authoriseCredit(server)
-
+    }
+
+    private fun typeContacts(me: View, answers: Answers) {
+        me.findViewById<EditText>(R.id.et_link_people_name).setText(answers.contactName1)
+        me.findViewById<EditText>(R.id.et_link_people_phone).setText(answers.contactPhone1)
+        me.findViewById<EditText>(R.id.et_link_people_name2).setText(answers.contactName2)
+        me.findViewById<EditText>(R.id.et_link_people_phone2).setText(answers.contactPhone2)
+    }
+
+    /** Checks the last order sent against the answers; nothing of the overtyped ones may be in it. */
+    private fun checkOrder(answers: Answers, overtyped: Answers? = null) {
         // The order goes out as a JSON body, so its fields are read from the nested applyInfo and
         // loanerInfo objects, not from form params.
         val sent = server.last("psbc/applyOrder").json().asJsonObject
         val applyInfo = sent["applyInfo"].asJsonObject
         val loaner = sent["loanerInfo"].asJsonObject
-        assertEquals("9000", applyInfo["custIncome"].asString)
+        assertEquals(answers.income, applyInfo["custIncome"].asString)
         // The proxyId stored as the string 10010001 comes back as the numeric salesId.
         assertEquals(10010001, applyInfo["salesId"].asInt)
         assertEquals(1, applyInfo["carType"].asInt)
@@ -120,12 +181,16 @@
         assertEquals("20", loaner["education"].asString)
         assertEquals("440106", loaner["liveHouseAreaCode"].asString)
         assertEquals("Y", loaner["pptyLive"].asString)
-        assertEquals("李小红", loaner["contactName2"].asString)
+        assertEquals(answers.contactName2, loaner["contactName2"].asString)
+        // Each contact detail arrives in exactly one field of loanerInfo, so none is lost or
+        // overwritten by the other contact's, and nothing that was typed over is left behind.
+        val values = loaner.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        for (typed in answers.contacts) assertEquals(typed, 1, values.count { it == typed })
+        for (typed in overtyped?.contacts.orEmpty()) assertEquals(typed, 0, values.count { it == typed })
         assertTrue(loaner["authorizationAddress"].asString.endsWith(".pdf"))
         // The order's verification code must equal the code sent in the last recorded
         // pub/personalAuthorization call.
         assertEquals(server.last("pub/personalAuthorization").param("code"), sent["verificationCode"].asString)
-        assertEquals(1, shadowOf(app).nextStartedActivity.getIntExtra("loanId", -1))
     }
 
     /**
